The operation tests only ever narrow an operation by one key. An overwrite, merge, ack or listen complete at a/b is checked after a single step, and the splitting behaviour is only checked on operations built at the empty path. Nothing checks the hand-over between the two modes: walking an operation down its path until the path runs out, and then on into its payload. Each operation type should be covered by multi-key walks. The walks should pin what survives every step (the snapshot, the writes, the tree, the source, the revert flag) and what ends a walk.

Each existing test builds an operation and calls operationForChild once. The first test makes an overwrite at the empty path, narrows it by A and sees the child snapshot. It then makes a second overwrite at a/b, narrows it by A and sees path b with the same snapshot. The merge, ack and listen complete tests follow the same pattern. So the tests cover the path-shortening mode and the payload-splitting mode, but never on the same operation and never one after the other.

That is a real gap. The point where an operation's path becomes empty is where its behaviour switches. Before that it only pops the front key and passes the payload on untouched. After it, the next key has to cut into the payload. No test builds an operation at a/b and keeps calling operationForChild until it has to split. If popFront on a one-key path returned something that is not isEmpty, or if an ack lost its revert flag at the split, every current assertion would still pass.

I want a small helper that folds operationForChild over a sequence of keys, so each test can state a whole walk in one line. The helper takes an Operation and a varargs of ChildKey. operationForChild is probably declared on the abstract Operation, since the listen complete test already assigns its result to an Operation. A merge can return null for a key with no write, so the helper has to stop and return null as soon as a step yields nothing. Otherwise the next call would dereference null and the test would report a NullPointerException instead of the intended null. I considered just chaining calls inline, as the existing tests do, but four-step chains with casts in between would be unreadable.

For the overwrite I build a two-level snapshot: the root has a child A, which is middle, and middle has a child C, which is inner. The operation sits at a/b with source SERVER. Walking A then B should give an empty path, the very same snapshot object (assertSame) and the SERVER source. Walking A, B, A should cut the snapshot to middle, and A, B, A, C should reach inner, still with SERVER. Today nothing shows that the first split after a popped path uses the snapshot that was passed on. A single overwrite at a/b narrowed by A gives path b and the original snapshot. The new walk additionally asserts that a second step by B empties the path, and that a third step by A picks middle out of that same snapshot.

For the merge I reuse the shape of the existing writes: A holds a plain value nodeA, and C holds a subtree whose child d carries nodeD. This time the operation sits at path b. Walking B must give an empty-path merge holding the same CompoundWrite. Walking B, C must still be a merge, because C's write has a child and no value. Walking B, C, d must become an overwrite of nodeD, because at that level the write is only a value. That is the same rule the existing test states for A, applied one level deeper. The SERVER source should survive all three steps.

The null cases are where the helper's early stop matters. narrow(merge, B, B) returns null because B has no write under the merge, exactly as the root test shows for B. narrow(merge, B, C, A) returns null because A has no write under C's subtree. narrow(merge, A, C) returns null because A does not match the front key b, so the second key is never tried. Under a naive fold without the null check, that last walk would throw a NullPointerException at the C step. With the check it returns null cleanly.

For the ack I use an affected tree with a null root and one child C, which is the leaf true, and set revert to true. The operation sits at a/b. Walking A, B should give an empty path, the same tree object and revert still true. Walking on by C should give the leaf subtree at the empty path with revert kept. The current split test only uses revert false, so it could never catch the flag being dropped at the split. From there the leaf has a root value and no children, so any further key returns the same operation. I check that with assertSame(atC, narrow(atC, A, B)), which shows the covering behaviour holds across two steps and not just one.

The ack also lets me pin a mismatch in the middle of a walk. After A the path is b, so a second A does not match the front key. It must throw the same "operationForChild called for unrelated child." message that the existing test expects for C at a/b. assertFails wraps a Runnable, and an expression lambda that calls narrow and discards its result is a valid Runnable body. The existing calls to assertFails already rely on that form with operationForChild.

For the listen complete, the existing test shows that the empty path stays empty for any child and that a/b shortens to b with SERVER kept. The walk checks A, B to the empty path with SERVER. It then goes on with C, A past the end and checks that the path stays empty and the source is still SERVER. The present test only checks the empty path at that point, not the source.

I keep every existing assertion as it is. The new cases are separate test methods placed after the test for the same operation type, so a failure names the mode that broke rather than mixing with the one-step checks. The merge fixture is rebuilt in its own method rather than shared. The existing tests construct their fixtures inline, and sharing would mean restructuring them.

The header comment describes the empty-path split, the front-key match and the mismatch outcomes. It says nothing about walking several keys. I extend it by one sentence so it still describes everything the class checks.

I avoid asserting anything the current tests do not already establish for some single step. That covers snapshot selection by key, the value-only-becomes-overwrite rule, the covering root value, popFront to a shorter path, and the mismatch messages. Popping a one-key path to an empty one, and source and revert preservation across the split, are the only sharpened expectations, and the constructors already take those values precisely so they can be carried along. Paths stay at one or two keys, as in the existing constructor calls. None of the production types change, so nothing outside this test is affected.

@@ -4,7 +4,8 @@
  * operation splits its payload: overwrite takes the child snapshot, merge takes the child's write,
  * and an ack takes the child subtree. At a longer path whose front key matches, it drops that key
  * and passes its payload on unchanged. A mismatch yields null or an AssertionError, whose message
- * assertFails compares.
+ * assertFails compares. Each type is also walked through several keys in turn, so the step where
+ * the path runs out and the operation starts splitting its payload is covered as well.
  */
 package operation;
 
@@ -56,6 +57,22 @@
         }
     }
 
+    /**
+     * Narrows an operation through the keys in order, one operationForChild call per key. Stops
+     * and returns null as soon as a step yields no operation, so a walk past a missing merge write
+     * ends with null instead of throwing.
+     */
+    private static Operation narrow(Operation operation, ChildKey... keys) {
+        Operation current = operation;
+        for (ChildKey key : keys) {
+            if (current == null) {
+                return null;
+            }
+            current = current.operationForChild(key);
+        }
+        return current;
+    }
+
     @Test
     public void overwriteNarrowsTheSnapshotAtTheRootAndPassesItWholeBelow() {
         Node leaf = new Node("x", null);
@@ -72,6 +89,27 @@
         OverwriteOperation below = (OverwriteOperation) new OverwriteOperation(OperationSource.USER, new Path(A, B), snapshot).operationForChild(A);
         assertEquals(new Path(B), below.getPath());
         assertSame(snapshot, below.getSnapshot());
+    }
+
+    @Test
+    public void overwriteWalksToTheEndOfItsPathAndThenSplitsItsSnapshot() {
+        Node inner = new Node("x", null);
+        Node middle = new Node(null, Collections.singletonMap(C, inner));
+        Node snapshot = new Node(null, Collections.singletonMap(A, middle));
+        Operation overwrite = new OverwriteOperation(OperationSource.SERVER, new Path(A, B), snapshot);
+        // Once a and b are consumed the path is empty and the snapshot is still the same object.
+        OverwriteOperation atEnd = (OverwriteOperation) narrow(overwrite, A, B);
+        assertTrue(atEnd.getPath().isEmpty());
+        assertSame(snapshot, atEnd.getSnapshot());
+        assertEquals(OperationSource.SERVER, atEnd.getSource());
+        // From there each key picks a child out of the snapshot: A gives middle, then C gives inner.
+        OverwriteOperation split = (OverwriteOperation) narrow(overwrite, A, B, A);
+        assertTrue(split.getPath().isEmpty());
+        assertEquals(middle, split.getSnapshot());
+        OverwriteOperation deepest = (OverwriteOperation) narrow(overwrite, A, B, A, C);
+        assertTrue(deepest.getPath().isEmpty());
+        assertEquals(inner, deepest.getSnapshot());
+        assertEquals(OperationSource.SERVER, deepest.getSource());
     }
 
     @Test
@@ -104,6 +142,34 @@
     }
 
     @Test
+    public void mergeWalksToTheEndOfItsPathAndThenSplitsItsWrites() {
+        Node nodeA = new Node("x", null);
+        Node nodeD = new Node("y", null);
+        ChildKey d = new ChildKey("d");
+        Map<ChildKey, ImmutableTree<Node>> writes = new HashMap<>();
+        writes.put(A, new ImmutableTree<>(nodeA, null));
+        writes.put(C, tree(null, d, new ImmutableTree<>(nodeD, null)));
+        CompoundWrite children = new CompoundWrite(new ImmutableTree<>(null, writes));
+        Operation merge = new MergeOperation(OperationSource.SERVER, new Path(B), children);
+        // Consuming b leaves the whole CompoundWrite at the empty path.
+        MergeOperation atEnd = (MergeOperation) narrow(merge, B);
+        assertTrue(atEnd.getPath().isEmpty());
+        assertSame(children, atEnd.getChildren());
+        // Below that, C stays a merge and d inside it becomes an overwrite of nodeD, keeping the
+        // SERVER source all the way down.
+        MergeOperation atC = (MergeOperation) narrow(merge, B, C);
+        assertTrue(atC.getPath().isEmpty());
+        OverwriteOperation atD = (OverwriteOperation) narrow(merge, B, C, d);
+        assertTrue(atD.getPath().isEmpty());
+        assertEquals(nodeD, atD.getSnapshot());
+        assertEquals(OperationSource.SERVER, atD.getSource());
+        // A key with no write, or a key that misses the front of the path, ends the walk with null.
+        assertNull(narrow(merge, B, B));
+        assertNull(narrow(merge, B, C, A));
+        assertNull(narrow(merge, A, C));
+    }
+
+    @Test
     public void ackUserWriteFollowsItsPathOrAffectedTree() {
         ImmutableTree<Boolean> leaf = new ImmutableTree<>(true, null);
         // Path a/b with child A shortens to b and keeps the affected tree and the revert flag. C
@@ -129,6 +195,27 @@
     }
 
     @Test
+    public void ackUserWriteWalksToTheEndOfItsPathAndThenIntoItsTree() {
+        ImmutableTree<Boolean> leaf = new ImmutableTree<>(true, null);
+        ImmutableTree<Boolean> affected = tree(null, C, leaf);
+        Operation ack = new AckUserWriteOperation(new Path(A, B), affected, true);
+        // After a and b the path is empty, and the tree and the revert flag are unchanged.
+        AckUserWriteOperation atEnd = (AckUserWriteOperation) narrow(ack, A, B);
+        assertTrue(atEnd.getPath().isEmpty());
+        assertSame(affected, atEnd.getAffectedTree());
+        assertTrue(atEnd.getRevert());
+        // C then selects leaf, whose root value covers every key below it, so further keys return
+        // that same operation.
+        AckUserWriteOperation atC = (AckUserWriteOperation) narrow(ack, A, B, C);
+        assertTrue(atC.getPath().isEmpty());
+        assertSame(leaf, atC.getAffectedTree());
+        assertTrue(atC.getRevert());
+        assertSame(atC, narrow(atC, A, B));
+        // Repeating a key once the walk has passed it mismatches the front key b and throws.
+        assertFails("operationForChild called for unrelated child.", () -> narrow(ack, A, A));
+    }
+
+    @Test
     public void listenCompleteRejectsAUserSourceAndShortensItsPath() {
         // A listen complete with a USER source is rejected when it is constructed.
         assertFails("Can't have a listen complete from a user source", () -> new ListenCompleteOperation(OperationSource.USER, Path.getEmptyPath()));
@@ -139,4 +226,16 @@
         assertEquals(new Path(B), child.getPath());
         assertEquals(OperationSource.SERVER, child.getSource());
     }
+
+    @Test
+    public void listenCompleteWalksToTheEndOfItsPathAndStaysEmpty() {
+        Operation listen = new ListenCompleteOperation(OperationSource.SERVER, new Path(A, B));
+        Operation atEnd = narrow(listen, A, B);
+        assertTrue(atEnd.getPath().isEmpty());
+        assertEquals(OperationSource.SERVER, atEnd.getSource());
+        // Further keys keep the empty path and the SERVER source.
+        Operation beyond = narrow(listen, A, B, C, A);
+        assertTrue(beyond.getPath().isEmpty());
+        assertEquals(OperationSource.SERVER, beyond.getSource());
+    }
 }
